When smoothScroll cannot move the pager, nobody can tell. The pager may refuse the fake drag, or lose it partway, and the animation still runs to its end without a word, so a page that stays put looks the same as a scroll that was never requested. setTabIconTextMargin is little better: on an exception it prints a bare stack trace that names neither the tab nor the margin resource.

Please make both failures diagnosable from logcat, with enough detail to see what was lost. Don't flood the log on every animation frame, and leave scrolling and margin behaviour unchanged.

smoothScroll drives a fake drag through three ViewPager2 calls: beginFakeDrag in onAnimationStart, fakeDragBy in onAnimationUpdate and endFakeDrag in onAnimationEnd. Each of them returns a Boolean that says whether the pager accepted the call, and the present code discards all three. The ValueAnimator knows nothing about the pager, so it keeps producing values whether or not they move anything. That is why a failed scroll leaves no trace.

There are two ways for the drag to fail, and I want the log to separate them. The pager can refuse the drag at the start, for example because the user already has a finger on it, in which case beginFakeDrag returns false. Or the drag starts properly and a real drag by the user takes over later, after which fakeDragBy and endFakeDrag return false. The first case deserves a warning at the start with the current page, the scroll state and moveSize, because the scroll state at that moment is the best hint at the reason.

For the second case the obvious step is to log inside onAnimationUpdate whenever fakeDragBy returns false. I reject that, because the listener runs once per frame and a drag lost early would write a line for every remaining frame. Instead I count the updates, the ignored updates and the ignored pixels, and write one summary in onAnimationEnd. The counters have to be local variables of smoothScroll, because the update listener writes them and the separate AnimatorListener reads them. Being local also keeps them separate for each call, so two scrolls do not mix their numbers.

Take a moveSize of 1080 with updates at 0, 300, 700 and 1080, where the user grabs the pager after the 300 update. The deltas are 0, 300, 400 and 380. Today the last two fakeDragBy calls return false, the results are dropped and nothing is logged. With the counters, the end of the animation reports 2 of 4 updates ignored, 780 of 1080 px, and endFakeDrag=false. From the 780 px one can see that the drag was lost at 300 px. If the drag is refused outright, the start warning appears first and the summary then says 4 of 4 updates and 1080 of 1080 px.

The summary condition needs both halves. A non-zero ignored count catches a drag that missed movement. A false result from endFakeDrag catches a drag that was lost after the last update, when no update was ignored but the pager was no longer under our control. A scroll that works meets neither condition, so it stays silent. I log no success line, because it would only add noise to the case that nobody needs to investigate.

The scrolling itself must not change. fakeDragBy still receives the same signed delta in both directions, and the if becomes an expression only so that its result can be kept. The ignored pixels are computed before previousValue is overwritten, since afterwards the difference would always be 0. I also do not stop the animator when beginFakeDrag returns false. That may be a sensible improvement, but it changes behaviour, and the aim here is only to make the failure visible.

In setTabIconTextMargin the catch block calls e.printStackTrace(), which gives the exception but not its context. The exception also ends the loop, so the tabs from that point on do not get the margin. The useful facts are therefore the index where it stopped, the tab count and the dimension resource. The loop variable is out of scope in the catch block, so I keep the index in a variable declared before the try. Passing the exception to Log.w keeps the stack trace.

Suppose there are 4 tabs and the assignment of layoutParams throws at index 2. Now the log shows only the stack trace. Afterwards the warning says that it stopped at tab 2 with tabCount=4 and gives the margin id in hex, followed by the same stack trace. I print the id rather than look up a resource name, because a lookup for a bad id would itself throw inside the catch block.

The comment in that loop says that the assignment does nothing when layoutParams is null. That holds when the tab or its child is missing, as on the last pass, where i equals tabCount. It does not hold for a child with other params, because the framework's setter rejects null with an exception, which lands in this catch block. Since that is one of the cases the new message has to explain, I correct the comment and leave the loop alone. TabView calls the method with only the tab layout, and the signature and default margin stay as they are.

All three messages share one private TAG constant, so a single logcat filter finds them. A test would pin down three things: a pager that accepts every call produces no warning, a refused start produces exactly two warnings however many frames run, and an exception in the tab loop is still swallowed while the warning names the right index.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -32,6 +33,8 @@
 import com.sybelix.misc.utils.CommonUtils
 
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
     /**
      * Returns null when the drawable resource cannot be loaded; otherwise the drawable is drawn as
      * the divider between items of a vertically laid out list.
@@ -104,6 +107,12 @@
         // The animator yields cumulative distances from 0 to moveSize, while fakeDragBy takes a
         // relative offset, so the update listener turns each value into a delta.
         val animator = ValueAnimator.ofInt(0, moveSize)
+        // fakeDragBy returns false when the pager has no fake drag to move, for example after a
+        // real drag by the user has taken over. The misses are counted here and reported once when
+        // the animation ends, so that a lost drag does not write a log line per frame.
+        var updateCount = 0
+        var ignoredUpdateCount = 0
+        var ignoredPx = 0
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             var previousValue = 0
 
@@ -112,10 +121,15 @@
                 // Example: values 0, 12 and 30 give drags of 12 and then 18, which add up to
                 // moveSize once the animation reaches its end value.
                 val currentPxToDrag = (currentValue - previousValue).toFloat()
-                if (isRightToLeft) {
+                val isDragged = if (isRightToLeft) {
                     pager.fakeDragBy(currentPxToDrag)
                 } else {
                     pager.fakeDragBy(-currentPxToDrag) // Fake drag
+                }
+                updateCount++
+                if (!isDragged) {
+                    ignoredUpdateCount++
+                    ignoredPx += currentValue - previousValue
                 }
                 previousValue = currentValue
             }
@@ -124,11 +138,27 @@
             // The fake drag has to begin before the first update calls fakeDragBy, and it ends
             // when the animation ends so that the pager settles on a page.
             override fun onAnimationStart(animation: Animator) {
-                pager.beginFakeDrag()
+                if (!pager.beginFakeDrag()) {
+                    Log.w(
+                        TAG,
+                        "smoothScroll: fake drag refused, page=${pager.currentItem}, " +
+                                "scrollState=${pager.scrollState}, moveSize=$moveSize"
+                    )
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                pager.endFakeDrag()
+                val isEnded = pager.endFakeDrag()
+                // endFakeDrag also returns false when the drag was lost after the last update, a
+                // case that the counters alone would miss.
+                if (!isEnded || ignoredUpdateCount > 0) {
+                    Log.w(
+                        TAG,
+                        "smoothScroll: fake drag lost, ignored $ignoredUpdateCount of " +
+                                "$updateCount updates ($ignoredPx of $moveSize px), " +
+                                "endFakeDrag=$isEnded, page=${pager.currentItem}"
+                    )
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -144,10 +174,14 @@
 
     @JvmOverloads
     fun setTabIconTextMargin(tabLayout: TabLayout, @DimenRes margin: Int = R.dimen.dp_2) {
+        // Declared outside the try block so that the catch block can name the tab it stopped at.
+        var tabIndex = 0
         try {
             for (i in 0..tabLayout.tabCount) {
+                tabIndex = i
                 // Only a tab whose first child uses LinearLayout params gets the margin; otherwise
-                // layoutParams is null and the assignment below does nothing.
+                // layoutParams is null. The assignment below then does nothing when the child is
+                // missing, and throws into the catch block when the child has other params.
                 val layoutParams = (tabLayout.getTabAt(i)?.view?.getChildAt(0)?.layoutParams as? LinearLayout.LayoutParams)?.apply {
                     // The dimension resource is resolved to pixels separately for each tab.
                     bottomMargin = tabLayout.resources.getDimensionPixelSize(margin)
@@ -155,7 +189,13 @@
                 tabLayout.getTabAt(i)?.view?.getChildAt(0)?.layoutParams = layoutParams
             }
         } catch (e:Exception){
-            e.printStackTrace()
+            // The exception ends the loop, so the tabs from tabIndex onwards do not get the margin.
+            Log.w(
+                TAG,
+                "setTabIconTextMargin: stopped at tab $tabIndex, tabCount=${tabLayout.tabCount}, " +
+                        "margin=0x${Integer.toHexString(margin)}",
+                e
+            )
         }
     }
 
